Putting together a direct pay request takes nine positional arguments, several of them nullable and of the same type, followed by separate setter calls for the voice room, stock, scene and prices. It is easy to swap two values or forget one, and a forgotten value silently drops out of the JSON. The scene is the worst case, because each caller has to work it out.

Let callers assemble a request from named, related groups of values, with the scene following from the match or voice room, match first. Existing construction, setters and the JSON format must keep working unchanged.

The request body can be filled in two ways today, and a full order needs both. The constructor takes the core fields, the promotion fields, matchId and grabId. Everything else, namely voiceRoomId, stockId, scene, amount and discountMoney, stays null until someone calls the matching setter. Since Gson leaves null fields out under its default settings, a forgotten setter raises no error. It just produces a smaller JSON object.

The constructor has a weakness of its own. Its arguments run receiver, skill, count, source, promo flag, required count, promo count, matchId, grabId. The two promotion counts are adjacent values of one type, and so are the two ids at the end. Swapping either pair compiles, and nothing in the resulting object looks wrong. A call without a promotion or a match ends in a row of nulls that can only be read by counting positions.

Scene is the field that bothers me most. It is a plain string with a plain setter, and nothing here says which values it takes or when. The order view model decides it outside the body: "FLASH_ORDER" when matchId is set, otherwise "ROOM_ORDER" when the order belongs to a room. That rule depends only on values the body itself carries, so the body is the natural place for it, along with names for the two strings.

So I want a builder that starts from receiver, skill, count and source, which every order supplies, and takes the rest through named calls. The promotion counts go in together, and so do the two prices. The room, match, grab and stock ids each get a call of their own. build() then goes through the existing nine-argument constructor and the existing setters, so there is still one constructor and no second set of assignments to keep in step.

I considered simply widening the constructor to cover all fourteen fields. That would deepen the problem it already has: more positions, more nullable neighbours, more nulls to count. Another option is to have setMatchId and setVoiceRoomId update the scene as a side effect. That would change what present callers get, because a setter that assigns one field today would start overwriting another, and the result would depend on the order of the calls. I rule that out. A builder sees all its inputs before it decides anything.

The scene rule goes into a small private static helper, sceneFor, which build() calls. It checks matchId first, then voiceRoomId, and returns null if neither is set. Match has to win because a body can carry both ids at once: an order that comes from a match while the user is in a room keeps both, and the view model already gives precedence to the match. A grabId on its own gives no scene, since the rule in use today does not consult it, and I do not want to invent a third case.

Take an order for receiver 7042, skill 1, count 1, source "test", matchId 55, voiceRoomId 12, amount 18.0 and discountMoney 2.0. Under the present code, passing 55 through the constructor and stopping there gives a body whose voiceRoomId, scene, amount and discountMoney are all null, so the JSON mentions none of them. Four more setter calls are needed, and one of them must carry the correct scene string.

With the builder, the same order is builder(7042, 1, 1, "test") followed by matchId(55L), voiceRoomId(12L), price(18.0, 2.0) and build(). The body comes back with scene "FLASH_ORDER", both ids and both prices. If matchId is left out, the scene becomes "ROOM_ORDER". If voiceRoomId is left out as well, the scene is null and stays out of the JSON, just as an unset scene does now.

The promotion flag needs care because it is a Boolean with three states. Null means the field is absent from the JSON, false means it is sent as false. At least one existing call passes false with null counts, so the builder must be able to express that and must not pick it silently. promotion(5, 1) therefore sets the flag to true with a required count of 5 and a promo count of 1, while withoutPromotion() sets it to false and clears both counts. Calling neither leaves the flag null. The server probably treats an absent flag like false, but that still has to be checked, so I keep the two distinct.

promotion takes primitive ints on purpose, so a promotion with one count missing cannot be expressed through the builder. The prices stay boxed, because an amount may not be known when the body is assembled, and a null price must remain null instead of turning into 0.0. Two values of one type still sit side by side in promotion and in price, but a two-argument call whose name says what the pair is carries far less risk than a position near the end of nine.

The builder offers no direct way to set the scene. If it did, a caller could contradict the ids in the same chain, which is the very mismatch I want to prevent. Anyone who needs another value can still call setScene on the finished body. The reverse holds too: changing matchId on a finished body does not recompute the scene. That belongs in the builder's comment, because a reader could reasonably assume otherwise.

Nothing about the wire format moves. The serialized names sit on the instance fields, and those stay as they are. The two scene names are static constants, which Gson skips by default, so they do not appear in the JSON, and their values are exactly the strings already being sent. The constructor and setters keep their signatures, so code that builds the body the old way compiles and gets the same object. Moving the view model over can happen separately.

Three comments become untrue once a builder exists. The class description says the late fields are null unless their setters are called, the comment on stockId says the same for it and voiceRoomId, and the one on scene says that it and the prices are filled only through setters. Each has to mention the builder. The constructor's own description stays accurate, so I only point readers from there to the shorter route.

Tests should pin down the scene first: match only, room only, both, neither, and grab only. Next come the three promotion states, including that withoutPromotion() after promotion(5, 1) leaves both counts null. One more should serialize a body built each way from equal values and compare the JSON, which guards the claim that the builder is only another way to fill the same object. Last, two build() calls on one builder should return separate bodies, so a setter used on the first does not show up in the second.

@@ -2,14 +2,26 @@
  * Gson-mapped request body whose fields name a receiving user, a skill id, a count, a source,
  * optional promotion values, several context ids and two prices. The constructor fills the core
  * fields, the promotion fields, matchId and grabId. voiceRoomId, stockId, scene, amount and
- * discountMoney stay null unless their setters are called, and with Gson's default settings a null
- * field is left out of the JSON.
+ * discountMoney stay null unless their setters are called or the builder fills them, and with
+ * Gson's default settings a null field is left out of the JSON. The builder takes the values by
+ * name and works out scene from matchId and voiceRoomId.
  */
 package com.caldetia.android.data.body;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DirectPayBody {
+
+    /**
+     * Scene of an order that comes from a match. It wins over SCENE_ROOM_ORDER when an order has
+     * both a matchId and a voiceRoomId.
+     */
+    public static final String SCENE_FLASH_ORDER = "FLASH_ORDER";
+
+    /**
+     * Scene of an order placed in a voice room without a match.
+     */
+    public static final String SCENE_ROOM_ORDER = "ROOM_ORDER";
 
     //接收者用户ID
     @SerializedName("receiveUserId")
@@ -40,8 +52,8 @@
     private Integer skillPromoCount;
 
     /**
-     * stockId is not a constructor parameter, so it stays null unless setStockId gives it a value;
-     * the same holds for voiceRoomId just below.
+     * stockId is not a constructor parameter, so it stays null unless setStockId or the builder
+     * gives it a value; the same holds for voiceRoomId just below, with its own setter.
      */
     @SerializedName("stockId")
     private String stockId;
@@ -58,7 +70,8 @@
     private Long grabId;
 
     /**
-     * scene, and the amount and discountMoney fields after it, are filled only through setters.
+     * scene, and the amount and discountMoney fields after it, are filled only through setters or
+     * the builder. The builder does not accept a scene, it derives one from the context ids.
      * The two prices are boxed Doubles, so an unset price is null rather than 0.0.
      */
     @SerializedName("scene")
@@ -77,6 +90,15 @@
     private Double discountMoney;
 
     /**
+     * Starts a body from the four values every order supplies. Promotion, context ids, stock and
+     * prices are optional and are added by name on the returned builder.
+     */
+    public static Builder builder(long receiveUserId, int skillId, int count, String source) {
+        return new Builder(receiveUserId, skillId, count, source);
+    }
+
+    /**
+     * Prefer builder(...) for new code, it names the optional values.
      * Nine arguments, in this order: receiver, skill, count, source, promo flag, required count,
      * promo count, matchId, grabId. receiveUserId, skillId and count are primitives and always
      * serialized; the boxed values may be null. For example, new DirectPayBody(7, 3, 2, src, null,
@@ -169,6 +191,20 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * The scene that belongs to the given context ids: a match comes first, then a voice room.
+     * Without either there is no scene and the result is null.
+     */
+    private static String sceneFor(Long matchId, Long voiceRoomId) {
+        if (matchId != null) {
+            return SCENE_FLASH_ORDER;
+        }
+        if (voiceRoomId != null) {
+            return SCENE_ROOM_ORDER;
+        }
+        return null;
     }
 
     public void setScene(String scene) {
@@ -230,4 +266,97 @@
                 ", discountMoney=" + discountMoney +
                 '}';
     }
+
+    /**
+     * Collects the values of one order by name. Whatever is not given stays null in the body.
+     * The scene is worked out once, in build(); changing matchId or voiceRoomId on the finished
+     * body does not update it.
+     */
+    public static final class Builder {
+
+        private final long receiveUserId;
+        private final int skillId;
+        private final int count;
+        private final String source;
+        private Boolean shouldPromo;
+        private Integer skillPromoRequiredCount;
+        private Integer skillPromoCount;
+        private String stockId;
+        private Long voiceRoomId;
+        private Long matchId;
+        private Long grabId;
+        private Double amount;
+        private Double discountMoney;
+
+        private Builder(long receiveUserId, int skillId, int count, String source) {
+            this.receiveUserId = receiveUserId;
+            this.skillId = skillId;
+            this.count = count;
+            this.source = source;
+        }
+
+        /**
+         * Marks the order as promoted and sets both promotion counts together.
+         */
+        public Builder promotion(int requiredCount, int promoCount) {
+            this.shouldPromo = true;
+            this.skillPromoRequiredCount = requiredCount;
+            this.skillPromoCount = promoCount;
+            return this;
+        }
+
+        /**
+         * Sends shouldPromo as false, without counts. If neither this nor promotion is called,
+         * shouldPromo stays null.
+         */
+        public Builder withoutPromotion() {
+            this.shouldPromo = false;
+            this.skillPromoRequiredCount = null;
+            this.skillPromoCount = null;
+            return this;
+        }
+
+        public Builder stockId(String stockId) {
+            this.stockId = stockId;
+            return this;
+        }
+
+        public Builder voiceRoomId(Long voiceRoomId) {
+            this.voiceRoomId = voiceRoomId;
+            return this;
+        }
+
+        public Builder matchId(Long matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder grabId(Long grabId) {
+            this.grabId = grabId;
+            return this;
+        }
+
+        /**
+         * amount is the price after the discount, discountMoney the discount itself.
+         */
+        public Builder price(Double amount, Double discountMoney) {
+            this.amount = amount;
+            this.discountMoney = discountMoney;
+            return this;
+        }
+
+        /**
+         * Returns a new body on every call.
+         */
+        public DirectPayBody build() {
+            DirectPayBody body = new DirectPayBody(receiveUserId, skillId, count, source,
+                    shouldPromo, skillPromoRequiredCount, skillPromoCount, matchId, grabId);
+            body.setStockId(stockId);
+            body.setVoiceRoomId(voiceRoomId);
+            body.setScene(sceneFor(matchId, voiceRoomId));
+            body.setAmount(amount);
+            body.setDiscountMoney(discountMoney);
+            return body;
+        }
+    }
 }
